When a diagnosis result query fails, observers only receive code 11, and the view model forgets which query it was. A screen offering "try again" must remember for itself whether it asked by paper id, check id or book id, and with which value.

Let a screen ask the view model to repeat its latest result query once that query has failed, with the same id, and learn whether anything was sent. Nothing should be sent if there is no query yet, or the latest is still running or was answered, even with an empty result. Existing queries and posted codes stay as they are.

The three result queries differ only in the model method they call and the id they pass. Each builds its own callback, and the check-id and book-id versions are the same line for line apart from a comment: a non-empty list goes to diagnoseResultLiveData, anything else posts 10, and a failure posts 11. The comment in the check-id query says the paper-id query is handled the same way.

What is missing is any memory of the request. Once failedCallBack runs, errMsg is dropped, 11 goes out through showEmpty, and the id that was passed in is gone as far as this class is concerned. The fields hold LiveData and mModel, nothing about what was asked. So a screen that reacts to 11 with a retry button must keep both the id and the choice of query on its own side.

That is awkward because the class exists to hide these requests from the screens. TestResultActivity, for example, calls queryPersonalizedTestResult with a tutorialId turned into a string and observes getDiagnoseResultLiveData. A screen that can be entered by more than one route would also have to remember which route it took. The view model already receives all of that at the moment of the call, so it is the natural place to remember it.

I want one small record per sent query: its type, its id and whether it failed. lastResultQuery points to the record of the newest query. The retry method reads that record, returns false if there is none or it has not failed, and otherwise sends the same type and id again and returns true. The boolean matters because a screen may want to do something else, such as close an error panel, when nothing was sent.

The simplest alternative is to store only the last type and id and resend them on demand. That would let an impatient user fire the same request twice while the first is still running, and it would repeat a query that already delivered its list. Tying the retry to a recorded failure avoids both, and it matches what code 11 means to an observer.

Another option is a single failedQuery field, written by the failure callback and cleared when a new query starts. It goes wrong with overlapping requests. If a paper query is sent, then a book query, and the paper query fails late, the field would point at the paper query although the screen has moved on. Keeping the failed flag on each query's own record settles this: the late failure marks a record that lastResultQuery no longer refers to.

To record failures in one place I route the three public methods through a private sendResultQuery. Leaving three callbacks and putting the same bookkeeping in each would also work, but then the retry would still need a switch that calls the public methods, and any later adjustment would have to be made three times. With one sender, the paper-id callback becomes the shared one, and the check-id and book-id methods shrink to a single call each.

The sender keeps the existing contract. It calls the same three mModel methods with the id unchanged, and the failure callback still posts 11 and still drops errMsg. The public signatures stay as they are, so the current call with a book id compiles and behaves as before. I build the callback with an anonymous class, as the present code does, because whether ResultCallBack is an interface or an abstract class does not matter that way.

Order matters in two spots. lastResultQuery has to be set before the model is called, in case the model reports a failure before its method returns. And the failed flag has to be set before 11 is posted, since an observer may call the retry as soon as it sees the code. With the reverse order it could get false for a query that has in fact failed.

The callbacks use postValue, which suggests they may run off the main thread, though I infer that rather than know it. The flag is therefore volatile, so that a retry from the screen sees what the callback wrote. The type and id are final. lastResultQuery itself is written only when a query is sent, which probably always happens on the main thread, so it needs no such treatment.

Take a book query with id "12" that fails. Under the present lines observers get 11, and the only way forward is for the caller to pass "12" to queryPersonalizedTestResult again. Under the new lines observers still get 11, the record for QUERY_BY_BOOK_ID and "12" is marked as failed, and the retry calls mModel.queryPersonalizedTestResult with "12" and returns true. A second tap before the reply arrives finds a fresh, unmarked record and returns false.

Now take a check query with id "7" that is answered with an empty list. Observers get 10 both today and afterwards. The retry returns false, because the server did reply and the flag is never set. I keep that distinction on purpose, since 10 and 11 already tell "no result" apart from "request failed". A screen that wants to ask again after an empty reply can still call the normal query method.

One precondition remains: callbacks write to the LiveData fields directly, so the getter must be called before the request. A retry does not make this any stricter, because it sends the same kind of query to the same diagnoseResultLiveData. The opening comment of the class should mention the retry. The icon switch, report URL and sync calls are outside this feature: they signal failure with null, not with code 11.

Tests should pin down that a retry before any query returns false and reaches no model method, and that after a failure each of the three types goes back to its own model method with its own id. They should also cover a retry while a request is running, one after an empty reply, and the overlap case where an older query fails after a newer one was sent. Finally, a retry called from inside the observer of 11 should return true. The model is created inside the class, so such tests probably need some way to replace it.

@@ -2,9 +2,10 @@
  * Sends diagnosis requests through DiagnosisResultModel and posts each reply to the LiveData for
  * its kind. The three result queries, keyed by paper id, check id or book id, share the same
  * handling. A non-empty data list goes to diagnoseResultLiveData, an empty or null reply posts 10
- * to showEmpty, and a failure posts 11. The icon switch, report URL and knowledge sync calls post
- * the bean on success and null on failure. Callbacks write to the fields directly, so each getter
- * must be called before its request.
+ * to showEmpty, and a failure posts 11. After a failure, retryFailedResultQuery sends the latest
+ * result query again. The icon switch, report URL and knowledge sync calls post the bean on
+ * success and null on failure. Callbacks write to the fields directly, so each getter must be
+ * called before its request.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -31,7 +32,16 @@
     private MutableLiveData<BaseBean> syncKnowledgeLiveData;
 
 
+    private static final int QUERY_BY_PAPER_ID = 1;
+    private static final int QUERY_BY_CHECK_ID = 2;
+    private static final int QUERY_BY_BOOK_ID = 3;
+
     private DiagnosisResultModel mModel = new DiagnosisResultModel();
+
+    /**
+     * The result query sent last, or null before the first one.
+     */
+    private ResultQuery lastResultQuery;
 
     public MutableLiveData<List<DiagnoseResultBean.DataDTO>> getDiagnoseResultLiveData() {
         if (diagnoseResultLiveData == null) {
@@ -67,7 +77,19 @@
      * @param paperId 试卷id
      */
     public void getQueryDiagnoseResultByPaperId(String paperId) {
-        mModel.getQueryDiagnoseResultByPaperId(paperId, new ResultCallBack<DiagnoseResultBean>() {
+        sendResultQuery(QUERY_BY_PAPER_ID, paperId);
+    }
+
+    /**
+     * Sends one of the three result queries and remembers it for retryFailedResultQuery.
+     *
+     * @param type one of the QUERY_BY constants
+     * @param id   the paper, check or book id that belongs to the type
+     */
+    private void sendResultQuery(int type, String id) {
+        final ResultQuery query = new ResultQuery(type, id);
+        lastResultQuery = query;
+        ResultCallBack<DiagnoseResultBean> callBack = new ResultCallBack<DiagnoseResultBean>() {
             @Override
             public void successCallBack(DiagnoseResultBean data) {
                 // A null response and an empty data list are both treated as having no result.
@@ -83,34 +105,30 @@
             @Override
             public void failedCallBack(String errMsg) {
 
+                // Marked before posting, so that an observer of code 11 can retry at once.
+                query.failed = true;
                 // errMsg is dropped; only code 11 reaches observers.
                 showEmpty().postValue(11);
             }
-        });
+        };
+        switch (type) {
+            case QUERY_BY_PAPER_ID:
+                mModel.getQueryDiagnoseResultByPaperId(id, callBack);
+                break;
+            case QUERY_BY_CHECK_ID:
+                mModel.getQueryTestPaperResult(id, callBack);
+                break;
+            case QUERY_BY_BOOK_ID:
+                mModel.queryPersonalizedTestResult(id, callBack);
+                break;
+        }
     }
 
     /**
      * 试卷上报获取诊断结果
      */
     public void getQueryTestPaperResult(String checkId) {
-        mModel.getQueryTestPaperResult(checkId, new ResultCallBack<DiagnoseResultBean>() {
-            @Override
-            public void successCallBack(DiagnoseResultBean data) {
-                // Same handling as the paper-id query: the list on success, 10 when empty, 11 on
-                // failure.
-                if (data != null && !Utils.isEmpty(data.getData())) {
-                    diagnoseResultLiveData.postValue(data.getData());
-                } else {
-                    showEmpty().postValue(10);
-                }
-            }
-
-            @Override
-            public void failedCallBack(String errMsg) {
-
-                showEmpty().postValue(11);
-            }
-        });
+        sendResultQuery(QUERY_BY_CHECK_ID, checkId);
     }
 
     /**
@@ -119,22 +137,22 @@
      * @param bookid 课本id 版本书年级
      */
     public void queryPersonalizedTestResult(String bookid) {
-        mModel.queryPersonalizedTestResult(bookid, new ResultCallBack<DiagnoseResultBean>() {
-            @Override
-            public void successCallBack(DiagnoseResultBean data) {
-                // Same handling as the other two result queries.
-                if (data != null && !Utils.isEmpty(data.getData())) {
-                    diagnoseResultLiveData.postValue(data.getData());
-                } else {
-                    showEmpty().postValue(10);
-                }
-            }
-
-            @Override
-            public void failedCallBack(String errMsg) {
-                showEmpty().postValue(11);
-            }
-        });
+        sendResultQuery(QUERY_BY_BOOK_ID, bookid);
+    }
+
+    /**
+     * Sends the latest result query again, with the same id, if it has failed.
+     *
+     * @return true if the query was sent again, false if there is no query yet or the latest one
+     * is still running or was answered
+     */
+    public boolean retryFailedResultQuery() {
+        ResultQuery query = lastResultQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        sendResultQuery(query.type, query.id);
+        return true;
     }
 
     public void getShowIconSwitch() {
@@ -189,4 +207,18 @@
             }
         });
     }
+
+    /**
+     * One sent result query. failed is volatile because the callback may run on another thread.
+     */
+    private static class ResultQuery {
+        private final int type;
+        private final String id;
+        private volatile boolean failed;
+
+        ResultQuery(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
